TournamentSize has two special values, unknown and all sizes, but treats them unevenly. Asking for the unknown size always gives the shared constant, while asking for -1 gives a separate object that only equals ALL_SIZES, so an identity check that works for one fails for the other. Callers must also know that null and -1 are special, and work out for themselves whether a chosen size accepts a given tournament. The type should answer these questions itself, for one choice or several, and -1 should always yield ALL_SIZES. Player counts, texts, equality and ordering must stay as they are.

TournamentSize wraps a nullable Integer and gives two of its values a special meaning: null is an unknown size and -1 is every size. That meaning sits in the header comment and in bare comparisons inside toString, which tests players against null and then against the literal -1. Outside the class the only way to learn which kind of value one holds is getPlayers, followed by the same two comparisons, or a comparison with one of the constants.

Comparing with the constants is where the unevenness bites. The factory returns UNKNOWN_SIZE for null, so an identity test against that constant is reliable for anything the factory produces. For -1 it falls through to the constructor and builds a fresh object, and the Javadoc even says so. TournamentSizeFilter does test sizes[0] == TournamentSize.UNKNOWN_SIZE, and it also builds sizes with TournamentSize.of(primitive.getAsInt()). If a -1 ever comes in through that path, the matching test against ALL_SIZES would quietly be false.

Take TournamentSize.of(-1) == TournamentSize.ALL_SIZES. Under the present lines size is not null, the else branch runs, and the result is a new instance, so the expression is false although equals gives true. With the new branch the factory sees that size equals ALL_SIZES_PLAYERS and returns ALL_SIZES, so the expression is true. TournamentSize.of(6) still goes to the last branch and still yields a new object each time, equal to any other six-player size by value.

I could leave the factory alone and tell callers to use equals everywhere. That would be correct, but it keeps a trap in place: one special value is safe to compare by identity and its sibling is not, with nothing at the call site to show the difference. Sharing instances for ordinary counts as well would go further than the problem requires. Only the two special values have public constants that a caller would compare against, so only those two need a guaranteed identity.

The second half is the meaning of a size as a filter choice. I add isUnknown and isAllSizes so the two conditions have names, and let toString ask them instead of repeating the raw comparisons. The number -1 moves into a private constant used by ALL_SIZES, isAllSizes and of, so the three cannot drift apart. toString keeps its branch order and translation keys. The null case is still handled first, and isAllSizes checks for null itself before unboxing, so calling it on UNKNOWN_SIZE is safe.

On top of those sits covers, which answers whether a chosen size accepts a tournament of a given size. ALL_SIZES accepts everything, and any other choice accepts only an equal size. For example, ALL_SIZES.covers(TournamentSize.of(9)) is true, while TournamentSize.of(6).covers(TournamentSize.of(9)) is false. Today a caller can only get the first answer by checking for -1 before comparing, since plain equality between -1 and 9 says no. The relation is deliberately one-way: of(9).covers(ALL_SIZES) is false, because a nine-player choice does not stand for every size.

The debatable case is unknown sizes. I let ALL_SIZES cover UNKNOWN_SIZE, because a choice named all sizes that silently dropped tournaments with no recorded count would be surprising. UNKNOWN_SIZE itself covers only unknown tournaments and is no wildcard. Whether the existing filter treats unknown sizes the same way under all sizes still has to be checked before it is moved onto this method, and nothing in this change forces that move. Filters also hold several sizes in an array, so isCoveredByAny takes varargs and accepts such an array directly. With no choices it returns false, and the Javadoc says so, because a caller that reads an empty selection as no restriction has to decide that itself.

For compatibility, every existing method keeps its signature and getPlayers still returns null, -1 or the count. The one difference a present caller can observe is that of(-1) now returns the shared constant, and since the object is immutable and equal to what came back before, only an identity comparison can tell. Other negative numbers are untouched: of(-5) still builds its own instance and is not treated as all sizes. The header comment and the factory's Javadoc both describe the old behaviour, so they have to change too.

A test should pin of(-1) and of(null) to their constants with assertSame, and check that getPlayers on the former is still -1. For covers it should run all sizes, unknown and a count against each other, including both directions of the all-sizes case and two distinct instances of the same count. For isCoveredByAny, a mix such as six players plus unknown should accept six and unknown but reject nine, and an empty call should be false.

@@ -1,7 +1,8 @@
 /*
  * Value type for a tournament's player count, where null means unknown and -1 means all sizes,
- * each with a shared constant. Instances come from of, which returns UNKNOWN_SIZE for null and a
- * new instance otherwise. Equality compares the player counts, so two calls of of(6) give equal
+ * each with a shared constant. Instances come from of, which returns UNKNOWN_SIZE for null,
+ * ALL_SIZES for -1 and a new instance otherwise. covers tells whether a size used as a filter
+ * choice accepts a tournament. Equality compares the player counts, so two calls of of(6) give equal
  * objects. toString gives translated text, and the ordering is by player count with unknown last.
  */
 package com.ixmemex.evlador.model.tournaments;
@@ -16,7 +17,10 @@
 
 public class TournamentSize implements Comparable {
 
-    public static final TournamentSize ALL_SIZES = new TournamentSize(-1);
+    /** Player count that stands for every size. */
+    private static final int ALL_SIZES_PLAYERS = -1;
+
+    public static final TournamentSize ALL_SIZES = new TournamentSize(ALL_SIZES_PLAYERS);
     public static final TournamentSize UNKNOWN_SIZE = new TournamentSize(null);
 
     private final Integer players;
@@ -29,11 +33,21 @@
         return players;
     }
 
+    /** True when the player count is not known. */
+    public boolean isUnknown() {
+        return players == null;
+    }
+
+    /** True when this value stands for every size instead of one player count. */
+    public boolean isAllSizes() {
+        return players != null && players == ALL_SIZES_PLAYERS;
+    }
+
     @Override
     public String toString() {
-        if (players == null) {
+        if (isUnknown()) {
             return Translations.translate("filter.tournamentsize.unknown");
-        } else if (players == -1) {
+        } else if (isAllSizes()) {
             return Translations.translate("filter.tournamentsize.allsizes");
         } else {
             // Formats the count with the shared integer format and inserts it into the translated
@@ -57,12 +71,14 @@
     }
 
     /**
-     * of(-1) builds a new instance that equals ALL_SIZES, because equality is by value and not by
-     * identity.
+     * Returns the shared constant for the two special values: of(null) is UNKNOWN_SIZE and of(-1)
+     * is ALL_SIZES, by identity as well as by value. Any other count gives a new instance.
      */
     public static TournamentSize of(Integer size) {
         if (size == null) {
             return UNKNOWN_SIZE;
+        } else if (size == ALL_SIZES_PLAYERS) {
+            return ALL_SIZES;
         } else {
             return new TournamentSize(size);
         }
@@ -78,4 +94,24 @@
     public int compareTo(@NotNull Object o) {
         return compareSize((TournamentSize) o);
     }
+
+    /**
+     * Tells whether this size, taken as a filter choice, accepts a tournament of the given size.
+     * ALL_SIZES accepts every tournament, including one of unknown size. UNKNOWN_SIZE accepts only
+     * unknown ones, and a player count accepts only that same count.
+     */
+    public boolean covers(@NotNull TournamentSize size) {
+        return isAllSizes() || equals(size);
+    }
+
+    /**
+     * Tells whether at least one of the given choices covers this size. The result is false when
+     * there are no choices.
+     */
+    public boolean isCoveredByAny(@NotNull TournamentSize... choices) {
+        for (TournamentSize choice : choices) {
+            if (choice.covers(this)) return true;
+        }
+        return false;
+    }
 }
